When the edit dialogue layout is missing more than one of its required views, binding fails on the first one only. The error names the cancel button, and the OK button or text field problem surfaces only after that is fixed and the app is run again. Binding should check all three views and name every missing one in a single error, in lookup order. The exception type stays the same. When exactly one view is missing, the message must stay word for word what it is today, so existing handling and expectations are not disturbed.

Today bind walks the three ids inside a labelled block. It keeps the id being looked up in a local, and on the first null lookup it breaks out of the block. The code after the block turns that single id into a resource name and throws "Missing required view with ID: " followed by the name. The lookups after the failing one never run, so the exception cannot say anything about them.

That is the whole cause. The labelled break is a short-circuit, and the message is built from one int. If someone restructures edit_dialogue and drops two of the ids, they learn about one per run. The top-of-file comment states this outright: bind throws "naming the first id it could not find".

One option is to keep the labelled block and the single id local, and bolt on a second pass over the remaining ids after the break. That means looking some views up twice and keeping two code paths that must agree on the order of ids. It is simpler to make every lookup unconditional and collect the misses in a List<Integer> as they happen. Each view variable is then assigned exactly once. After the three lookups, the list is either empty, in which case the binding is constructed, or it holds the missing ids in the order they were checked. The labelled block and its break comments no longer have any purpose, so the body of bind loses one indentation level. The three lookups use the R.id constants directly instead of routing them through a shared mutable local. With no break left, nothing needs to remember "the last id".

Turning the list into an exception belongs in a small private static helper at the end of the class. It resolves each id with rootView.getResources().getResourceName, the same call used today, and joins the names with ", ". It returns the NullPointerException so that bind can throw it. Throwing at the call site keeps the compiler's definite-assignment and reachability reasoning simple in bind. The editor sees a throw, not a call that merely happens to throw.

Compatibility of the message is the part I care most about. When the list holds one id, the helper uses exactly the current prefix, "Missing required view with ID: ", with the same concat style. A layout missing only one view gets byte-for-byte the message it gets now. Only when two or three ids are missing does the text change, to "Missing required views with IDs: " followed by the comma-separated names. The exception stays a NullPointerException in both cases, so anything catching it keeps working.

Take the case the existing trailing comment describes, where only edit_button_ok is missing. Now the cancel lookup succeeds, the OK lookup returns null, the break fires with id equal to R.id.edit_button_ok, and the message is "Missing required view with ID: " plus that id's resource name. Under the new code, cancel is found, OK is added to the list, the text field is found, and the list has size one. The helper produces the identical string, so that comment stays true and I keep it, reworded for the new structure.

Now suppose both edit_button_cancel and edit_dialogue_edittext are missing but the OK button is present. Today the first lookup fails, the break fires immediately, and the message names only the cancel button. Under the new code, cancel and the text field both go into the list in that order. The exception reads "Missing required views with IDs: " followed by the cancel button's resource name, a comma and space, and the text field's resource name.

Edge cases are few. If nothing is missing, the list stays empty and the binding is built with the same constructor call as today. That includes the cast of rootView to LinearLayout, which still throws ClassCastException for a wrong root, so that comment stays accurate. That cast still happens only after the presence checks, so the order of failures is unchanged: missing views are reported before a bad root. The casts of the found children to Button and EditText also behave as before. A child of the wrong type still fails with ClassCastException at its lookup, now before the remaining lookups instead of in the middle of the block. Nothing depends on that ordering beyond the exception type. getResourceName can throw for an unknown id, exactly as it can now. All three ids come from R, so that does not change either. The extra lookups on the failure path cost nothing worth mentioning, because this path ends in an exception anyway.

Besides bind itself, two other things need attention. The file needs java.util.ArrayList and java.util.List imports, placed in their own group after the viewbinding imports. The header comment also has to stop promising the first missing id and instead say that every missing id is named, in lookup order. The constructor, getRoot and both inflate overloads are untouched. Callers that pass an inflated view to bind, or go through inflate, see the same result on success and the same exception type on failure.

A test should pin down four cases. A complete layout binds and exposes the three views and the root. A layout missing only one id produces exactly the current single-view message. A layout missing two ids produces the plural prefix with both resource names, in lookup order, separated by a comma and space. A layout missing all three lists cancel, OK and the text field in that order. A fifth case worth keeping shows that a non-LinearLayout root with all children present still fails with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the edit_dialogue layout, whose root is a LinearLayout, to its cancel button, OK button
- * and text field. inflate builds the tree and passes it to bind. bind looks up the three ids in
- * order and either returns the filled binding or throws a NullPointerException naming the first id
- * it could not find.
+ * and text field. inflate builds the tree and passes it to bind. bind looks up all three ids in
+ * order and either returns the filled binding or throws a NullPointerException naming every id it
+ * could not find, in lookup order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import viewbinding.ViewBinding;
 import viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditDialogueBinding implements ViewBinding {
   @NonNull
@@ -70,34 +73,51 @@
 
   @NonNull
   public static EditDialogueBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, so the error can name the missing one.
-    int id;
-    // A break exits with id set to the missing view, so the code after the block can name it.
-    missingId: {
-      id = R.id.edit_button_cancel;
-      Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every lookup runs, so that a broken layout reports all of its missing ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button cancelButton =
+        (Button) ViewBindings.findChildViewById(rootView, R.id.edit_button_cancel);
+    if (cancelButton == null) {
+      missingIds.add(R.id.edit_button_cancel);
+    }
+
+    Button okButton = (Button) ViewBindings.findChildViewById(rootView, R.id.edit_button_ok);
+    if (okButton == null) {
+      missingIds.add(R.id.edit_button_ok);
+    }
+
+    EditText editText =
+        (EditText) ViewBindings.findChildViewById(rootView, R.id.edit_dialogue_edittext);
+    if (editText == null) {
+      missingIds.add(R.id.edit_dialogue_edittext);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // With only edit_button_ok missing, the message names edit_button_ok alone, as before.
+      throw missingViews(rootView, missingIds);
+    }
+    // A root that is not a LinearLayout fails here with ClassCastException.
+    return new EditDialogueBinding((LinearLayout) rootView, cancelButton, okButton, editText);
+  }
+
+  /**
+   * Builds the error for the ids bind could not find. A single id keeps the long-standing message;
+   * several ids are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.edit_button_ok;
-      Button okButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_dialogue_edittext;
-      EditText editText = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout fails here with ClassCastException.
-      return new EditDialogueBinding((LinearLayout) rootView, cancelButton, okButton, editText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // With only edit_button_ok missing, cancel is found first and the message names
-    // edit_button_ok.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
